The domain XML round trip is only checked with one cover holding one limit. With a single parent, an import that hangs children under the wrong parent, or keeps only one child per parent, would still pass. We want a round-trip case with several covers, where one cover has more than one limit, and a check that each limit comes back under the cover it had in the source profile. The export-to-file steps are repeated in every test, and this case would add a third copy, so that repetition should go as well.

Today `exportedDomainImportsIntoAnotherProfile` builds profile DXA with two collections: covers from root to cover, and limits from cover to limit. It adds exactly one cover, FIRE, and one limit, L100, under it. It exports DXA, imports the file into DXB and checks that `/covers[FIRE]` exists and that `/covers[FIRE]/limits[L100]` is named "L100 name". That proves the chain survives. It cannot tell whether the importer resolves parents correctly, because there is only one parent to choose from.

Take one concrete faulty behaviour. An importer that attaches every limit to the first cover it has created would still yield `/covers[FIRE]/limits[L100]` in the current test, so the test passes. The same holds for an importer that keeps only the last child of each parent. With two covers, FIRE and FLOOD, where FIRE carries L100 and L200 and FLOOD carries L300, the first fault puts L300 under FIRE. The lookup of `/covers[FLOOD]/limits[L300]` then finds nothing, and the test fails, either through a null from `getDomain` or through whatever exception the cache raises for a missing path; I still have to check which. The second fault loses L100 or L200 under FIRE and fails the same way.

The new case needs its own pair of profiles. `model()` hard-codes DXA and DXB, and it commits through a `TransactionTemplate`. If a second test called it as it stands, it would try to create DXA and DXB again. Whether the backend wipes committed data between tests is not something I want to rely on. So I give `model` the source and target codes as parameters. The first test passes "DXA" and "DXB" and keeps exactly what it has today. The new test uses "DXC" and "DXD", which keep the three-letter shape of the existing codes. The javadoc of `model` names DXA and DXB explicitly, so it is rewritten to speak of a source and an empty target profile.

The export part is the same four steps in both existing tests: construct the exporter, call `createRootElement` with a `FakeProgressListener`, create a temp file, and write the marshalled text as UTF-8. The new test would be a third copy. I move those steps into a private helper that takes an already built `DomainXMLExporter` and returns the written `Path`.

Passing in the exporter, rather than a profile code plus an optional product id, is deliberate. The one-product test uses the three-argument constructor with `product.getId()`. Taking the exporter keeps the helper out of the question of which id type that constructor expects. Each test also keeps the construction visible at the call site, where the one-product test's comment explains it.

The comment "Called before marshal, which returns the XML text…" belongs with the `createRootElement` call, so it moves into the helper. The one-product test keeps its comment about the third argument right above its now one-line export. The helper declares `throws Exception`, like the tests do, so nothing about `createRootElement` or `marshal` needs a new import or a narrower signature. Deleting the file stays with the caller, after the import, as it is now. The helper's javadoc says so.

The new test follows the shape of the first one. It calls `model("DXC", "DXD")`, works on DXC and adds FIRE and FLOOD to `collections[0]` with no parent. It adds L100 and L200 to `collections[1]` with FIRE's id as parent, and L300 with FLOOD's id. Then it exports DXC, switches to DXD, imports with `ImportConfiguration(false, "DXD")` and deletes the file. Its assertions are the status check with the result message as text, as in the existing tests, plus a name check for each of the three full paths.

The expected names follow the existing assertion: the L100 element added through `add` is expected back as "L100 name", so L200 and L300 are expected as "L200 name" and "L300 name". Checking the name at the full path is stronger than only asserting the path exists. It also catches an importer that creates the element at the right place but copies another element's data.

I keep the new test to positive checks. I do not assert that `/covers[FLOOD]/limits[L100]` is absent, because I have not yet confirmed whether `getDomain` returns null or throws for a missing path. Guessing there would make the test brittle for the wrong reason. The three positive lookups already fail for a parent mix-up, since a misplaced or lost limit leaves one of them empty.

Nothing visible to other code changes. `model` and the helper are private, and the existing tests keep their profile codes, configuration flags and assertions unchanged. The first test still checks `/covers[FIRE]` and the L100 name. The one-product test still checks that `/prodx[P1]` survives. The file header comment still describes the flow accurately: the tests still marshal a `DomainXMLExporter` into a temporary file and import it with the facade.

@@ -60,13 +60,16 @@
     @PersistenceContext
     private EntityManager em;
 
-    /** Profile "DXA" (the root lists covers, a cover lists limits) and an empty profile "DXB"; gives the collection ids. */
-    private int[] model() {
+    /**
+     * Source profile (the root lists covers, a cover lists limits) and an empty target profile,
+     * under the given codes; gives the collection ids.
+     */
+    private int[] model(String source, String target) {
         // Runs in its own transaction, so the profiles, types and collections are committed before
         // the element service looks them up in later calls.
         return new TransactionTemplate(transactions).execute(status -> {
-            DomainProfile profile = profile(em, "DXA");
-            profile(em, "DXB");
+            DomainProfile profile = profile(em, source);
+            profile(em, target);
             DomainType cover = type(em, profile, "cover");
             // Index 0 is the root-to-cover collection "covers" and index 1 the cover-to-limit
             // collection "limits"; the test addresses them by these positions.
@@ -77,7 +80,7 @@
 
     @Test
     public void exportedDomainImportsIntoAnotherProfile() throws Exception {
-        int[] collections = model();
+        int[] collections = model("DXA", "DXB");
         // Makes DXA the working profile, so the added elements and the export belong to it; the
         // import below switches to DXB first.
         ContextModelTest.workOn("DXA");
@@ -85,11 +88,7 @@
         // Passing FIRE's id as the parent nests L100 under FIRE, which gives the path
         // /covers[FIRE]/limits[L100] checked at the end.
         add(elements, "DXA", collections[1], fire.getId(), "L100");
-        DomainXMLExporter exporter = new DomainXMLExporter(domainService, "DXA");
-        // Called before marshal, which returns the XML text that is written to the temporary file.
-        exporter.createRootElement(new FakeProgressListener());
-        Path xml = Files.createTempFile("domain", ".xml");
-        Files.write(xml, exporter.marshal().getBytes(StandardCharsets.UTF_8));
+        Path xml = exportToFile(new DomainXMLExporter(domainService, "DXA"));
 
         ContextModelTest.workOn("DXB");
         // DXB is the target profile and the configuration flag is false here; the one-product test
@@ -103,6 +102,29 @@
         assertNotNull(cache.getDomain("/covers[FIRE]"));
         // The imported element keeps the name its source element had in DXA.
         assertEquals("L100 name", cache.getDomain("/covers[FIRE]/limits[L100]").getName());
+    }
+
+    @Test
+    public void exportedDomainKeepsEachLimitUnderItsOwnCover() throws Exception {
+        int[] collections = model("DXC", "DXD");
+        ContextModelTest.workOn("DXC");
+        DomainElementDto fire = add(elements, "DXC", collections[0], null, "FIRE");
+        DomainElementDto flood = add(elements, "DXC", collections[0], null, "FLOOD");
+        // FIRE gets two limits and FLOOD one, so an import that mixes up the parents or keeps only
+        // one child per parent leaves one of the paths below empty.
+        add(elements, "DXC", collections[1], fire.getId(), "L100");
+        add(elements, "DXC", collections[1], fire.getId(), "L200");
+        add(elements, "DXC", collections[1], flood.getId(), "L300");
+        Path xml = exportToFile(new DomainXMLExporter(domainService, "DXC"));
+
+        ContextModelTest.workOn("DXD");
+        DomainImportResult result = importFacade.importDomain(xml, new ImportConfiguration(false, "DXD"));
+        Files.delete(xml);
+
+        assertEquals(result.getMessage(), GeneralImportStatus.OK, result.getImportStatus());
+        assertEquals("L100 name", cache.getDomain("/covers[FIRE]/limits[L100]").getName());
+        assertEquals("L200 name", cache.getDomain("/covers[FIRE]/limits[L200]").getName());
+        assertEquals("L300 name", cache.getDomain("/covers[FLOOD]/limits[L300]").getName());
     }
 
     @Test
@@ -120,10 +142,7 @@
         DomainElementDto product = add(elements, "DXP", collections[0], null, "P1");
         // The product's id is passed as a third argument, which gives the one-product export named
         // in the test.
-        DomainXMLExporter exporter = new DomainXMLExporter(domainService, "DXP", product.getId());
-        exporter.createRootElement(new FakeProgressListener());
-        Path xml = Files.createTempFile("domain", ".xml");
-        Files.write(xml, exporter.marshal().getBytes(StandardCharsets.UTF_8));
+        Path xml = exportToFile(new DomainXMLExporter(domainService, "DXP", product.getId()));
         // Added after the export, so the file knows nothing of this sibling: it has the same code
         // P1, but sits in prodx.
         add(elements, "DXP", collections[1], null, "P1");
@@ -136,4 +155,16 @@
         assertEquals(result.getMessage(), GeneralImportStatus.OK, result.getImportStatus());
         assertNotNull(cache.getDomain("/prodx[P1]"));
     }
+
+    /**
+     * Builds the exporter's root element, marshals it and writes the XML text into a new temporary
+     * file; the caller imports that file and deletes it.
+     */
+    private static Path exportToFile(DomainXMLExporter exporter) throws Exception {
+        // Called before marshal, which returns the XML text that is written to the temporary file.
+        exporter.createRootElement(new FakeProgressListener());
+        Path xml = Files.createTempFile("domain", ".xml");
+        Files.write(xml, exporter.marshal().getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
 }
